Restoring saved beauty settings is fragile. When a stored value comes back as a different number type than float, for example a double after a round trip through JSON, it is silently replaced by the default. A damaged value such as NaN or infinity is forwarded to the renderer unchanged. Restoring should keep any usable numeric value and fall back to the default only for values that cannot be used.

loadParams replays each float setting by calling sBundle.getFloat(key, default) and passing the result straight to the listener. Bundle.getFloat only returns the stored value when the entry is exactly a Float. For any other type it catches the ClassCastException, logs a type warning and returns the default. Settings are saved by turning the Bundle into JSON, and the restored Bundle is probably rebuilt from that JSON. Numbers rebuilt that way can easily arrive as Double or Integer, and then every setting falls back to its default without any visible error. The opposite problem exists too. A stored Float that is NaN or infinite passes getFloat untouched and goes to the renderer. The recording callbacks normalize their input, but the replay path deliberately skips that step, so nothing ever catches the bad value.

Take a saved "blur_level" that comes back as the Double 0.5. Today the listener receives 0.7, the default, and only a log line hints at the loss. What I want is 0.5. Take a "face_shape" stored as Float.NaN. Today the listener receives NaN. What I want is the 4.0 default.

I plan to read each entry once through a small private helper. It fetches the raw value with Bundle.get, accepts any Number and converts it with floatValue, and returns the default if the value is not a Number or the result is NaN or infinite. Each replay line then calls this helper with the same key and the same default as before. Keys, defaults and the order of the listener calls stay exactly as they are. I considered running replayed values through FloatUtils.floatFormatNextOne to clean them up, but that would change values that are perfectly valid today. It would also not help with the type mismatch, which happens before any float exists. Throwing an exception on bad data would break restoring for callers who today get a working screen with defaults. Falling back per key keeps the rest of the settings intact. I check NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, so the helper does not depend on a newer Android API level.

Edge cases: a missing key gives null, which is not a Number, so it still gets the default. A stored String still gets the default, as it does now, just without the warning. A proper Float behaves exactly as before. A Long or Integer such as 1 becomes 1.0f. The filter entry is not a float, and its instanceof check already handles a wrong type by skipping it, so I leave it alone. The comment above the replay lines describes the fallback rule and has to be updated to cover non-numeric and non-finite values.

A test should fill a Bundle with a mix of types: putDouble for blur_level, putInt for red_level, putFloat with NaN for face_shape, a string for chin_level, and nothing for mouth_shape. With a recording listener it should then check that loadParams forwards 0.5, the int as a float, 4.0, 0.3 and 0.4 respectively. It should also check that an ordinary Float entry comes through unchanged.

@@ -49,29 +49,30 @@
     public void loadParams(Bundle sBundle, OnFaceUnityControlListener onFaceUnityControlListener){
         bundle = sBundle;
         this.listener = onFaceUnityControlListener;
-        // Missing keys fall back to defaults: an empty Bundle yields filter level 1, blur level
-        // 0.7, face shape 4.0, and so on.
-        onFaceUnityControlListener.onFilterLevelSelected(sBundle.getFloat("filter_level",1f));
+        // Missing, non-numeric or non-finite values fall back to defaults: an empty Bundle yields
+        // filter level 1, blur level 0.7, face shape 4.0, and so on. Any stored Number (for
+        // example a Double restored from JSON) is used as a float.
+        onFaceUnityControlListener.onFilterLevelSelected(readFloat(sBundle, "filter_level", 1f));
 
         // Without a stored Filter the filter callback is skipped, leaving the listener's current
         // filter in place; a non-Filter value under the key is skipped too.
         if (sBundle.getSerializable("filter")!=null&&sBundle.getSerializable("filter") instanceof Filter)
         onFaceUnityControlListener.onFilterSelected((Filter) sBundle.getSerializable("filter"));
-        onFaceUnityControlListener.onALLBlurLevelSelected(sBundle.getFloat("all_blur_level",1f));
-        onFaceUnityControlListener.onBeautySkinTypeSelected(sBundle.getFloat("skin_type",0f));
-        onFaceUnityControlListener.onBlurLevelSelected(sBundle.getFloat("blur_level",0.7f));
-        onFaceUnityControlListener.onColorLevelSelected(sBundle.getFloat("color_level",0.5f));
-        onFaceUnityControlListener.onRedLevelSelected(sBundle.getFloat("red_level",0.5f));
-
-        onFaceUnityControlListener.onBrightEyesSelected(sBundle.getFloat("bright_eyes",0f));
-        onFaceUnityControlListener.onBeautyTeethSelected(sBundle.getFloat("beauty_teeth",0f));
-        onFaceUnityControlListener.onFaceShapeSelected(sBundle.getFloat("face_shape",4.0f));
-        onFaceUnityControlListener.onEnlargeEyeSelected(sBundle.getFloat("enlarge_eye",0.4f));
-        onFaceUnityControlListener.onCheekThinSelected(sBundle.getFloat("cheek_thin",0.4f));
-        onFaceUnityControlListener.onChinLevelSelected(sBundle.getFloat("chin_level",0.3f));
-        onFaceUnityControlListener.onForeheadLevelSelected(sBundle.getFloat("fore_head_level",0.3f));
-        onFaceUnityControlListener.onThinNoseLevelSelected(sBundle.getFloat("thin_nose_level",0.5f));
-        onFaceUnityControlListener.onMouthShapeSelected(sBundle.getFloat("mouth_shape",0.4f));
+        onFaceUnityControlListener.onALLBlurLevelSelected(readFloat(sBundle, "all_blur_level", 1f));
+        onFaceUnityControlListener.onBeautySkinTypeSelected(readFloat(sBundle, "skin_type", 0f));
+        onFaceUnityControlListener.onBlurLevelSelected(readFloat(sBundle, "blur_level", 0.7f));
+        onFaceUnityControlListener.onColorLevelSelected(readFloat(sBundle, "color_level", 0.5f));
+        onFaceUnityControlListener.onRedLevelSelected(readFloat(sBundle, "red_level", 0.5f));
+
+        onFaceUnityControlListener.onBrightEyesSelected(readFloat(sBundle, "bright_eyes", 0f));
+        onFaceUnityControlListener.onBeautyTeethSelected(readFloat(sBundle, "beauty_teeth", 0f));
+        onFaceUnityControlListener.onFaceShapeSelected(readFloat(sBundle, "face_shape", 4.0f));
+        onFaceUnityControlListener.onEnlargeEyeSelected(readFloat(sBundle, "enlarge_eye", 0.4f));
+        onFaceUnityControlListener.onCheekThinSelected(readFloat(sBundle, "cheek_thin", 0.4f));
+        onFaceUnityControlListener.onChinLevelSelected(readFloat(sBundle, "chin_level", 0.3f));
+        onFaceUnityControlListener.onForeheadLevelSelected(readFloat(sBundle, "fore_head_level", 0.3f));
+        onFaceUnityControlListener.onThinNoseLevelSelected(readFloat(sBundle, "thin_nose_level", 0.5f));
+        onFaceUnityControlListener.onMouthShapeSelected(readFloat(sBundle, "mouth_shape", 0.4f));
 
     }
 
@@ -207,4 +208,21 @@
     public void onMusicFilterTime(long time) {
 
     }
+
+    /**
+     * Reads a saved setting, accepting any Number rather than only Float, since Bundle.getFloat
+     * silently returns the default for a Double or Integer. Non-numeric, NaN or infinite values
+     * give defaultValue instead of reaching the listener.
+     */
+    private static float readFloat(Bundle source, String key, float defaultValue) {
+        Object value = source.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
